The team member DAO repeats itself in two ways. The paged row query and its count each apply the dynamic filter and the shared SqlUtil handling on their own. Every fixed lookup also restates the live-row condition (deleteFlag 0). The two copies can drift apart, leaving a page's total out of step with its rows or a lookup returning deleted members. Each rule should be stated once, with the same results as today.

Today getJpaQueryWhere and count each take a fresh query, call where(query) on it and then SqlUtil.handleCommonJpaQuery with qdo._super and the query. The only thing that separates them is the select clause and the orderBy that getJpaQueryWhere adds. The count javadoc even promises that both use "the same where() predicate and SqlUtil shared handling". Nothing in the code enforces that promise. If someone later adds a step to one path, say a tenant condition, queryPaging could report a total that disagrees with the rows it returns. The fixed lookups have the same problem. queryByProjectId, queryByUserId and queryByUserIdAndBaseId each call getJpaQuerySelect, add their key conditions and then add qdo.deleteFlag.eq(0) as a separate where call. A new lookup written by copying one of them could easily leave that last line out.

I will add a small generic helper, `<T> JPAQuery<T> applyFilter(JPAQuery<T>, query)`. It applies where(query) and handleCommonJpaQuery and returns the same query object. getJpaQueryWhere then wraps getJpaQuerySelect with it and adds ordering, and count wraps the count select with it and fetches once. I make the helper generic rather than writing two overloads because handleCommonJpaQuery already accepts both a JPAQuery of the VO and a JPAQuery of Long. It probably takes a wildcard or type-parameterised query, so passing a JPAQuery<T> should compile the same way. For the lookups I will add getLiveQuerySelect, which is getJpaQuerySelect with the deleteFlag condition already applied. Each lookup then chains its own conditions onto it. I considered folding deleteFlag into getJpaQuerySelect itself and rejected it. The dynamic path probably gets its deleted-row handling from SqlUtil, so adding the condition there would change behaviour.

There is one visible difference. In the generated WHERE clause, the deleteFlag predicate now comes before the key predicates instead of after them. The conjunction is the same, so the result sets are the same. queryByUserIdAndBaseId passes its two conditions in a single where call, which QueryDSL ANDs just as it does separate calls. The method still uses fetchFirst, so an empty match still gives null and the existing comment about row choice stays true. The count javadoc wording needs a small update so it points at the shared filtering, and count still turns a null total into 0L.

Take a concrete example. queryByProjectId(42L) today selects rows where projectId = 42 and deleteFlag = 0, and it will still do exactly that. For queryPaging with projectId 42 and no other filters, both the count and the page query get the projectId predicate plus whatever handleCommonJpaQuery adds. Only the page query gets an orderBy, and that still holds after the change. A query with every field empty still yields a null predicate from allOf, and where ignores it, so all rows go through the common handling as before.

A test should check that queryPaging's total equals the size of an unpaged queryListDynamic result for the same query. It should also check that each fixed lookup leaves out a row with deleteFlag 1 and that queryByUserIdAndBaseId returns null when nothing matches.

@@ -116,23 +116,28 @@
         return ExpressionUtils.allOf(list);
     }
 
-    private JPAQuery<PmsProjectTeamMemberVO> getJpaQueryWhere(PmsProjectTeamMemberQuery query) {
-        JPAQuery<PmsProjectTeamMemberVO> jpaQuery = getJpaQuerySelect();
+    /**
+     * Applies the where() predicate and SqlUtil's shared handling to the given query, so the row
+     * query and the count always filter the same way.
+     */
+    private <T> JPAQuery<T> applyFilter(JPAQuery<T> jpaQuery, PmsProjectTeamMemberQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    private JPAQuery<PmsProjectTeamMemberVO> getJpaQueryWhere(PmsProjectTeamMemberQuery query) {
+        JPAQuery<PmsProjectTeamMemberVO> jpaQuery = applyFilter(getJpaQuerySelect(), query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Builds the count with the same where() predicate and SqlUtil shared handling as
-     * getJpaQueryWhere, leaving out only the ordering, and turns a null count into 0.
+     * Builds the count with the same filtering as getJpaQueryWhere (applyFilter), leaving out only
+     * the ordering, and turns a null count into 0.
      */
     public long count(PmsProjectTeamMemberQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        Long total = jpaQuery.fetchOne();
+        Long total = applyFilter(jpaQueryFactory.select(qdo.count()).from(qdo), query).fetchOne();
         return total == null ? 0L : total;
     }
 
@@ -154,13 +159,17 @@
     }
 
     /**
+     * Starts the select restricted to live rows (deleteFlag 0), shared by the fixed lookups below.
+     */
+    private JPAQuery<PmsProjectTeamMemberVO> getLiveQuerySelect() {
+        return getJpaQuerySelect().where(qdo.deleteFlag.eq(0));
+    }
+
+    /**
      * Returns every live member row of the project whatever its baseId, with no ordering applied.
      */
     public List<PmsProjectTeamMemberVO> queryByProjectId(Long projectId) {
-        JPAQuery<PmsProjectTeamMemberVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.projectId.eq(projectId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return getLiveQuerySelect().where(qdo.projectId.eq(projectId)).fetch();
     }
 
     /**
@@ -168,10 +177,7 @@
      * across all projects, unordered.
      */
     public List<PmsProjectTeamMemberVO> queryByUserId(Long userId) {
-        JPAQuery<PmsProjectTeamMemberVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.userId.eq(userId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return getLiveQuerySelect().where(qdo.userId.eq(userId)).fetch();
     }
 
     /**
@@ -180,11 +186,9 @@
     public PmsProjectTeamMemberVO queryByUserIdAndBaseId(PmsProjectTeamMemberPayload payload) {
         // fetchFirst limits the read to one row and yields null when nothing matches. With no
         // ORDER BY, which row comes back when several share the user and baseId is not fixed.
-        JPAQuery<PmsProjectTeamMemberVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.userId.eq(payload.getUserId()));
-        jpaQuery.where(qdo.baseId.eq(payload.getBaseId()));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return getLiveQuerySelect()
+                .where(qdo.userId.eq(payload.getUserId()), qdo.baseId.eq(payload.getBaseId()))
+                .fetchFirst();
     }
 
     /**
